XML can only be handed to XmlParser as a String. Someone holding a document as raw bytes, from a file or a response, must decode it first, and the text is then encoded again with the platform default charset. If the document declares another encoding, accented characters come out wrong or parsing fails.

Please let callers pass the bytes as they are, so that the document's own encoding applies. They should also be able to name the encoding when they know it from elsewhere. Empty or blank input should be rejected as blank text is, and string parsing must keep its results.

The only way in today is parse with a String. It rejects null and blank text with ParseException3, turns the text into bytes with xml.getBytes( ), and hands those bytes to builder.parse. The parser then has to work out an encoding for bytes whose encoding was really chosen by the platform default charset. The declaration inside the text describes the document as it was stored, not the bytes that getBytes just produced, so the two can disagree.

Take a document that declares ISO-8859-1 and contains a name element holding é, stored as the single byte E9. A caller decodes it correctly to a String. With a platform default of UTF-8, getBytes produces C3 A9 for that letter, the parser trusts the declaration, reads two Latin-1 characters, and the element text becomes Ã©. The caller has done nothing wrong. If the original bytes go to the parser with no encoding named, it reads E9 as ISO-8859-1 and the text is é.

One alternative is to keep the String signature and feed the parser a character reader, which bypasses the declared encoding altogether. That would alter what existing callers get: a text starting with a byte order mark, for instance, probably parses today under UTF-8, because the mark is encoded and then recognised, while a reader would present it as a stray character before the prolog. It also leaves callers who hold bytes with the job of finding the encoding before they can decode. The parser already knows how to do that, so I prefer to give it the bytes.

So I add a form of parse that takes a byte array and an encoding name. InputSource carries both, and its encoding may be null, which means the parser goes by the byte order mark or the declaration, and by UTF-8 when there is neither. A non-null name takes precedence over the declaration. That matters for a document without a declaration: a lone E9 before a closing tag is malformed as UTF-8 and fails, but with windows-1252 named it reads as é. A name the parser does not know comes out as an IOException or a SAXException depending on where the parser notices it, so the Javadoc promises only that one of them is thrown.

The String form can then encode its text and pass the result on with a null encoding. That is the same request as before, since parsing a plain stream also names no encoding, and it keeps one place where the document is built and its root element taken. Its own null and blank test stays in front, because getBytes on null would throw. The two existing callers pass a single argument and still reach the String form; the second parameter on the new form also means a literal null argument does not become ambiguous.

Blank input needs care for bytes. The String test relies on trim, which strips every character up to and including the space. The equivalent is an array in which every byte lies between 0 and 0x20. Java bytes are signed, so anything from 0x80 up is negative, and a bare comparison with the space would count it as blank; the check has to treat negative values as content. For the bytes 20 20 0A the result is ParseException3, the same as for an empty or null array.

The check cannot turn away a real document, since every document needs a less-than sign and that byte is above 0x20 in ASCII-based encodings and in UTF-16. Blank UTF-16 text without a mark, such as 00 20, also counts as blank. An array holding only a byte order mark is not blank by this rule and goes to the parser, which probably reports a parse error; I accept that.

Tests should pin down the ISO-8859-1 document passed as bytes with a null encoding, the undeclared windows-1252 document with its encoding named, and a named encoding winning over a conflicting declaration. They should also cover null, empty and whitespace-only arrays, and one ordinary document through the String form to show that its root element is unchanged. The Javadoc of the String form should state its dependence on the default charset and point to the byte form.

@@ -9,10 +9,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * Parses XML text into a DOM document and returns its root element
+ * Parses XML, given as text or as encoded bytes, into a DOM document and returns its root element
  * (see org.w3c.dom.Element).
  */
 public final class XmlParser {
@@ -48,6 +49,9 @@
    /**
     * Parses an XML document located in the given String,
     * and returns the root element of the parsed document.
+    * The text is encoded with the platform default charset, so an encoding declared in it
+    * should agree with that charset. XML that is still in encoded form is better passed to
+    * parse( byte[], String ).
     * @param xml the XML text
     * @throws IOException on reading problems
     * @throws ParseException3 if the text is null or blank
@@ -61,12 +65,44 @@
       if( xml == null || xml.trim().length() == 0 )
          throw new ParseException3();
 
-      // The text is turned into bytes with the platform default charset before parsing.
-      Document document = builder.parse(
-        new ByteArrayInputStream( xml.getBytes( ) ) );
-
-      result = document.getDocumentElement();
+      // The text is turned into bytes with the platform default charset before parsing, and no
+      // encoding is named, so the parser goes by the one that the text declares.
+      result = parse( xml.getBytes( ), null );
 
       return result;
    }
+
+   /**
+    * Parses an XML document located in the given bytes,
+    * and returns the root element of the parsed document.
+    * @param xml the encoded XML document
+    * @param encoding the name of the encoding, which overrides the one that the document
+    *    declares, or null to go by the byte order mark or the XML declaration
+    * @throws IOException on reading problems
+    * @throws ParseException3 if the array is null, empty or blank
+    * @throws SAXException on parse errors; an unknown encoding gives this or an IOException
+    */
+   public static Element parse( byte[] xml, String encoding ) throws IOException, ParseException3, SAXException {
+      if( xml == null || isBlank( xml ) )
+         throw new ParseException3();
+
+      InputSource source = new InputSource( new ByteArrayInputStream( xml ) );
+      source.setEncoding( encoding );
+
+      Document document = builder.parse( source );
+
+      return document.getDocumentElement();
+   }
+
+   /**
+    * Tells whether the bytes are all blanks or control characters, as trim() sees them in text.
+    */
+   private static boolean isBlank( byte[] xml ) {
+      for( byte b : xml ) {
+         // Bytes from 0x80 up are negative here, and count as content.
+         if( b < 0 || b > ' ' )
+            return false;
+      }
+      return true;
+   }
 }
